Hiding the captions on a photo page with a fade does not fade at all: the title and caption vanish at once, because the panel is already gone when the fade-out starts. Asking for the state the page already has also replays the fade-in, so the captions flash. Switching back and forth quickly can leave a half-finished fade on screen. Hiding should fade the panel out and only then remove it. A request that does not change the state should not animate. A later request should always decide the final state, even while a fade is still running.

Today setCaptionsVisible stores the flag, sets the panel to VISIBLE or GONE, and then, when animate is set, starts fade_in or fade_out on the panel. For showing, that order works: the panel becomes visible and fades in from transparent. For hiding, it does not. The panel is set to GONE before fade_out starts. A view that is gone is neither laid out nor drawn, so the fade never appears and the captions disappear in the same frame. The animate flag is useless for exactly the direction where a fade matters most.

The second weakness is that the method never compares the request with the current state. When asked to show captions that are already shown, with animate set, it sets VISIBLE again, which is a no-op, and restarts fade_in. The panel jumps to fully transparent and fades back. The gallery content calls setCaptionsVisible(visible, animate) on the fragment that instantiateItem returns. It probably does so whenever the user toggles the captions, and possibly for pages whose state already matches, so this flash is a realistic outcome.

Take two concrete calls on a page whose captions are showing. With setCaptionsVisible(false, true) the panel goes GONE and a fade_out runs on an undrawn view, so the captions vanish instantly. With setCaptionsVisible(true, true) the panel stays VISIBLE and fade_in restarts, so the captions blink out and back in. After the change, the first call keeps the panel VISIBLE while fade_out runs, holds the faded end state, and sets GONE when the animation ends. The second call sees that nothing changes and does nothing.

The fix for hiding is to let the panel stay visible while fade_out runs and to remove it only when the animation ends. That needs an Animation.AnimationListener, so Animation has to be imported. I want a listener that reads the fragment's own captionsVisible when the fade ends, rather than one that sets GONE blindly. The user may show the captions again while the fade-out is still running. A new startAnimation replaces the old animation, and detaching it can fire onAnimationEnd. A blind listener would then hide a panel that is supposed to be visible. By checking !captionsVisible at the end, the latest request always wins. For that reason captionsVisible must be updated before any animation starts, and it is, right after the changed test.

So the listener is a small inner, non-static class, because it needs the field. It holds the panel it was created for as its own reference and does not go through captionPanel. onDestroyView nulls that field, and an animation can outlive the view. If it used the field it would either fail or touch a newer view that it has nothing to do with. Setting the old panel to GONE after its view has been destroyed does no harm.

Another option would be to drop the visibility change and rely on the animation's fill to keep the panel transparent. That leaves an invisible panel that still takes layout space, and the GONE state is what collapses the page layout. A ViewPropertyAnimator with a withEndAction would also work, but the file already uses view animations loaded through AnimationUtils from android.R.anim. Staying with those keeps the style and needs nothing new.

The fade-out also gets setFillAfter(true). Without it, the panel can snap back to full opacity for a frame between the end of the animation and the listener's setVisibility(GONE), and that would bring back a small flash. A filled animation stays attached to the view. So every path that makes the panel visible must replace or clear it: the animated show path starts fade_in, which replaces it, and the non-animated path calls clearAnimation before setting visibility.

That gives three paths. When animate is false, any running fade is cleared and the visibility is set directly. This path is used when onCreateView builds the view, and by the gallery when it syncs a page without animation. Clearing matters here: a non-animated show during a filled fade-out would otherwise leave a visible but fully transparent panel. When animate is true but the state does not change, the method does nothing. A fade that is already heading to this state is allowed to finish, and no fade is restarted. When animate is true and the state changes, showing sets VISIBLE and starts fade_in, while hiding starts the filled fade_out with the hiding listener and keeps the panel visible.

The "changed" test has to handle captionsVisible being null. By the field's own note it is null only in a recreated page before onCreate has read the saved state. Whether setCaptionsVisible can run in that window depends on when the gallery calls it relative to fragment restoration, and I cannot rule it out. So a null flag counts as a change, which keeps the old behaviour of applying and animating. The comparison captionsVisible != visible unboxes only after the null check.

onDestroyView should clear any running animation on the panel before dropping the reference. That ends a pending fade-out at once, so its listener runs now on the old panel and not at some later time, and no animation keeps running on a view that is being thrown away. In onCreateView the existing call setCaptionsVisible(captionsVisible, false) already goes through the non-animated path, so a rebuilt view starts in the right state without any stale fade. I only update its comment to say so. The header comment, the field comment on captionsVisible and the method's Javadoc also need small corrections, because they now have to mention that hiding finishes when the fade ends and that the listener reads the flag.

Callers keep the same signature and the same final states. The only differences they would notice are the intended ones: a real fade-out when hiding, no replayed fade when nothing changes, and the last request deciding the result during overlapping fades. onSaveInstanceState still saves captionsVisible, which holds the requested state even during a fade, so a page that is saved mid-fade restores the state the user asked for.

A test should check the following on a page with a created view. After a hide with animate set, the panel is still VISIBLE and has an animation, and it becomes GONE once that animation ends. A show requested during that fade leaves the panel VISIBLE after the old animation ends. A repeated show with animate set starts no animation. A non-animated call during a fade clears the animation and applies the visibility immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo page. newInstance puts the path, title and caption in the arguments, and keeps
  * the caption state and the ImageLoader in fields that a recreated page rebuilds in onCreate.
- * onCreateView fills in the texts, applies the caption state and asks the loader for the photo. It
+ * onCreateView fills in the texts, applies the caption state and asks the loader for the photo.
+ * Hiding the captions with a fade keeps the panel on screen until the fade-out ends. It
  * sets the photo at once when the loader returns one; otherwise the view stays tagged with its
  * path for BitmapViewCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Null only in a page that the system recreated, until its saved state is read.
+     * Null only in a page that the system recreated, until its saved state is read. A fade-out
+     * reads it when it ends, so the latest request decides whether the panel is hidden.
      */
     private Boolean captionsVisible;
     private View captionPanel;
@@ -74,7 +77,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // Passing false applies the state without a fade while the view is first built.
+        // Passing false applies the state without a fade while the view is first built, and drops
+        // any fade left over from an earlier view.
         setCaptionsVisible(captionsVisible, false);
 
         String path = args.getString(ASSET_PATH);
@@ -96,6 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fade ends now, so its listener acts on the old panel and not later.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
         // Dropped with the view, so setCaptionsVisible only records the state until a new view
         // exists.
         captionPanel = null;
@@ -109,16 +117,63 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. A fade runs only when
+     * the state changes; hiding keeps the panel on screen until the fade-out has ended.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
+        boolean changed = captionsVisible == null || captionsVisible != visible;
         captionsVisible = visible;
-        if (captionPanel != null) {
+        if (captionPanel == null) {
+            return;
+        }
+        if (!animate) {
+            // Stops a fade that is still running so that it cannot leave the panel in the old
+            // state.
+            captionPanel.clearAnimation();
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            return;
+        }
+        if (!changed) {
+            // The panel already shows this state or is fading towards it.
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(captionPanel.getContext(),
+            visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+        } else {
+            // A view that is gone draws nothing, so the panel stays visible while it fades and is
+            // hidden only when the fade-out ends.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new HideOnEndListener(captionPanel));
+        }
+        captionPanel.startAnimation(fade);
+    }
+
+    /**
+     * Hides the panel once its fade-out ends, unless the captions were shown again in the
+     * meantime.
+     */
+    private class HideOnEndListener implements Animation.AnimationListener {
+        private final View panel;
+
+        HideOnEndListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!captionsVisible) {
+                panel.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
